Only the trades list call lets a screen decide whether a read is refreshed. Order categories, sold trades, the last price change and the buyer count offer no such choice, and the close reasons call always passes true for it. Two calls to the same sold trades endpoint therefore differ in what the caller may control. Every read in the order client should accept the same forceRefresh choice that fetchTradesList takes, with the same meaning. Callers that do not state a choice must keep getting exactly what they get today, with the same endpoints, parameters and results.

The order client has two ways of sending a request. One is request(), which takes the context, the request and the callback. The other is sendRequest, which takes a boolean as well. fetchTradesList exposes that boolean as forceRefresh. The remaining reads either go through request() or, in the case of fetchCloseReasons, fill the boolean in themselves. So whether a screen has a say over refreshing depends on which method it happens to need, not on anything about the data.

The clearest case is the pair fetchSoldTrades and fetchTradesList. Both name kdt.trades.sold.get, both use the response path with the single key response, both pass the caller's map and both send POST. The comment in fetchTradesList states outright that only the result type and the flag differ. A screen that wants an OrderListResponse has no reason to lose the choice that a screen wanting a TradesListEntity has.

fetchCloseReasons is the opposite case. It already goes through sendRequest, but the flag is the literal true, and its comment says so. The list of reasons for closing a trade probably changes rarely, so it is a natural place for a caller to want the other value. Today there is no way to ask for it short of changing the client for everybody.

I want each read to have a form that takes forceRefresh, placed right after the context as fetchTradesList has it. That covers fetchOrderCategories, fetchSoldTrades, fetchPriceLastUpdate, fetchCloseReasons and fetchBuyerCount. fetchTradesList already has the argument and keeps its signature. Calls that change something on the server are left out on purpose, because a choice about refreshing has no useful meaning for a write.

The tempting shortcut is to make the existing forms call the new ones with some fixed boolean. For fetchCloseReasons that is safe, since the fixed value is already there and is true. For the other four it is not. They use request(), and nothing here establishes that request() equals sendRequest with either true or false. Picking one would risk a quiet change in behaviour for every current screen, so those four keep calling request().

Keeping both routes means the same request has to be built twice for each read. I do not want the endpoint, path and method written out in two places, where they could drift apart. So the building moves into a small private method per read that returns the filled ApiError, and each public form only decides how to send it. fetchCloseReasons does not need this, because its short form can simply delegate.

For sold trades this pays off a second time. fetchTradesList currently repeats the whole setup of fetchSoldTrades, and with the flag available on both, its comment about the differences would become wrong. Both calls now take their request from buildSoldTradesRequest, and the comment in fetchTradesList comes down to the one remaining difference, the type the result is read into.

A concrete call shows what stays. fetchSoldTrades(activity, params, callback) today creates a request for kdt.trades.sold.get, sets the path to response, sets params, sets POST and hands it to request(). Afterwards the same call gets a request with the same endpoint, path, map and method, set in the same order, and still hands it to request(). The new form, fetchSoldTrades(activity, false, params, callback), sends that same request through sendRequest with false, which no caller wanting an OrderListResponse can express at present.

For close reasons, fetchCloseReasons(activity, callback) reaches sendRequest with true today and still does, by way of the longer form. fetchCloseReasons(activity, false, callback) reaches sendRequest with false. In both cases the request is created with createRequest(3, "wsc.trade.closereasons.get") and no HTTP method is set. I keep the remark about the missing method next to the code that creates the request, since it remains true.

The meaning of the flag needs some care. The trades list screen passes isCacheEnabled() in the forceRefresh position, and in another call isCacheEnabled() && pageNo == 1. That sits oddly with the parameter name, so what sendRequest does with true still has to be checked in ApiClient. I therefore keep the name for consistency but do not promise a caching behaviour in the comments. They say only that the value is passed on unchanged, as in fetchTradesList.

fetchBuyerCount deserves a second look because it is sent as GET, while the reads that already go through sendRequest either use POST or set no method. The method is set on the request itself, so sendRequest probably honours it, but that is worth confirming before a screen relies on the new form. The existing form is unaffected, as it still uses request() with the same GET request.

Source compatibility is straightforward. Each new form has one more argument than its counterpart, so no existing call becomes ambiguous, even one that passes null for the map or the callback. The result types do not change: categories still arrive as a list of OrderCategory, the price record as PriceLastUpdateEntity and the counts as OrdersCountModel. No new import is needed either, since every type involved is already in use.

The header comment also has to follow. It says that most calls use request() and that fetchTradesList and fetchCloseReasons use sendRequest with a refresh flag instead. Once five more forms reach sendRequest, that sentence misleads. I reword it to say which calls can take forceRefresh and what happens when a caller leaves it out, including the fixed true for close reasons.

A test should pin down the routing and not the network. For each read, the short form should produce the same endpoint, path, params and method as before and go the same way, with fetchCloseReasons still passing true. The long form should produce an identical request and pass both true and false through untouched. One further check should confirm that fetchSoldTrades and fetchTradesList build equal requests from the same map, as that is now a deliberate guarantee.

@@ -3,8 +3,10 @@
  * factory and fills the request with params, a response path and an HTTP method. It then sends the
  * request with the caller's ApiCallback, so results arrive only through that callback. The
  * response path names the nested keys whose content matches the callback's type; for example,
- * {"response","trade"} pairs with a TradesItem callback. Most calls use request(). fetchTradesList
- * and fetchCloseReasons use sendRequest with a refresh flag instead.
+ * {"response","trade"} pairs with a TradesItem callback. Calls that change something use request().
+ * Calls that only read can take a forceRefresh argument, which is passed on to sendRequest. When
+ * the argument is left out they use request(), except for fetchCloseReasons, which then passes true
+ * to sendRequest. fetchTradesList always takes the argument.
  */
 package com.dornevik.wxd.order.api;
 
@@ -49,31 +51,53 @@
     }
 
     public void fetchOrderCategories(Context context, ApiCallback<List<OrderCategory>> callback) {
-
+        request(context, buildOrderCategoriesRequest(), callback);
+    }
+
+    /**
+     * Fetches the order categories with the refresh flag chosen by the caller.
+     *
+     * @param forceRefresh passed to sendRequest unchanged, as in fetchTradesList
+     */
+    public void fetchOrderCategories(Context context, boolean forceRefresh, ApiCallback<List<OrderCategory>> callback) {
+        sendRequest(context, buildOrderCategoriesRequest(), forceRefresh, callback);
+    }
+
+    private ApiError buildOrderCategoriesRequest() {
         ApiError request = createApiRequest("kdt.tradecategories.get");
         // The categories key under response lines up with the List<OrderCategory> callback type.
         request.setResponsePath(new String[]{"response", "categories"});
         request.setMethod("POST");
-
-        request(context, request, callback);
+        return request;
     }
 
     public void fetchSoldTrades(Context context, Map<String, String> data, ApiCallback<OrderListResponse> callback) {
+        request(context, buildSoldTradesRequest(data), callback);
+    }
+
+    /**
+     * Fetches the sold trades with the refresh flag chosen by the caller.
+     *
+     * @param forceRefresh passed to sendRequest unchanged, as in fetchTradesList
+     */
+    public void fetchSoldTrades(Context context, boolean forceRefresh, Map<String, String> data, ApiCallback<OrderListResponse> callback) {
+        sendRequest(context, buildSoldTradesRequest(data), forceRefresh, callback);
+    }
+
+    public void fetchTradesList(Context context, boolean forceRefresh, Map<String, String> data, ApiCallback<TradesListEntity> callback) {
+        // Same request as fetchSoldTrades. Only the result type, TradesListEntity, differs.
+        sendRequest(context, buildSoldTradesRequest(data), forceRefresh, callback);
+    }
+
+    /**
+     * Shared by fetchSoldTrades and fetchTradesList.
+     */
+    private ApiError buildSoldTradesRequest(Map<String, String> data) {
         ApiError request = createApiRequest("kdt.trades.sold.get");
         request.setResponsePath(new String[]{"response"});
         request.setParams(data);
         request.setMethod("POST");
-        request(context, request, callback);
-    }
-
-    public void fetchTradesList(Context context, boolean forceRefresh, Map<String, String> data, ApiCallback<TradesListEntity> callback) {
-        // Same endpoint, path and method as fetchSoldTrades. The differences are the
-        // TradesListEntity result type and the forceRefresh flag passed to sendRequest.
-        ApiError request = createApiRequest("kdt.trades.sold.get");
-        request.setResponsePath(new String[]{"response"});
-        request.setParams(data);
-        request.setMethod("POST");
-        sendRequest(context, request, forceRefresh, callback);
+        return request;
     }
 
     public void confirmOnlineShipping(Context context, Map<String, String> data, ApiCallback<SuccessItem> callback) {
@@ -95,11 +119,24 @@
 
     ///kdt.trade.price.lastupdate.get 商户改价: 查询用户商家的最后一次改价记录.
     public void fetchPriceLastUpdate(Context context, Map<String, String> data, ApiCallback<PriceLastUpdateEntity> callback) {
+        request(context, buildPriceLastUpdateRequest(data), callback);
+    }
+
+    /**
+     * Fetches the last price change with the refresh flag chosen by the caller.
+     *
+     * @param forceRefresh passed to sendRequest unchanged, as in fetchTradesList
+     */
+    public void fetchPriceLastUpdate(Context context, boolean forceRefresh, Map<String, String> data, ApiCallback<PriceLastUpdateEntity> callback) {
+        sendRequest(context, buildPriceLastUpdateRequest(data), forceRefresh, callback);
+    }
+
+    private ApiError buildPriceLastUpdateRequest(Map<String, String> data) {
         ApiError request = createApiRequest("kdt.trade.price.lastupdate.get");
         request.setParams(data);
         request.setResponsePath(new String[]{"response"});
         request.setMethod("POST");
-        request(context, request, callback);
+        return request;
     }
 
     public void updatePrice(Context context, Map<String, String> data, ApiCallback<JsonObject> callback) {
@@ -124,24 +161,45 @@
     }
 
     public void fetchCloseReasons(Context context, ApiCallback<List<CloseReasonModel>> callback) {
+        // The refresh flag is true for callers that do not choose it themselves.
+        fetchCloseReasons(context, true, callback);
+    }
+
+    /**
+     * Fetches the close reasons with the refresh flag chosen by the caller.
+     *
+     * @param forceRefresh passed to sendRequest unchanged, as in fetchTradesList
+     */
+    public void fetchCloseReasons(Context context, boolean forceRefresh, ApiCallback<List<CloseReasonModel>> callback) {
         // No HTTP method is set, so whatever default createRequest or sendRequest uses applies.
-        // The refresh flag, which fetchTradesList takes as forceRefresh, is fixed to true for
-        // every call.
         ApiError request = createRequest(3, "wsc.trade.closereasons.get");
         request.setResponsePath(new String[]{"response", "close_reasons"});
-        sendRequest(context, request, true, callback);
+        sendRequest(context, request, forceRefresh, callback);
     }
 
     /**
      * 用户和订单的统计数量
      */
     public void fetchBuyerCount(Context context, Map<String, String> params, ApiCallback<OrdersCountModel> callback) {
+        request(context, buildBuyerCountRequest(params), callback);
+    }
+
+    /**
+     * Fetches the buyer and order counts with the refresh flag chosen by the caller.
+     *
+     * @param forceRefresh passed to sendRequest unchanged, as in fetchTradesList
+     */
+    public void fetchBuyerCount(Context context, boolean forceRefresh, Map<String, String> params, ApiCallback<OrdersCountModel> callback) {
+        sendRequest(context, buildBuyerCountRequest(params), forceRefresh, callback);
+    }
+
+    private ApiError buildBuyerCountRequest(Map<String, String> params) {
         ApiError request = createApiRequest("kdt.trade.buyer.count.get");
         request.setParams(params);
         request.setResponsePath(new String[]{"response"});
         // The only request in this class sent as GET.
         request.setMethod("GET");
-        request(context, request, callback);
+        return request;
     }
 
     /**
